The notification shutter misbehaves across repeated refreshes. Each call to updateNotification(false) that takes the shutter path attaches another shutter to the Activity's content, so refreshing on every resume stacks duplicates. When a newer remote config has no matching notifications, the old shutter stays up with a stale title, and tapping it does nothing. The no-items branch of the shutter setup also hides the Activity's whole content container instead of just the shutter. At most one shutter should be attached at a time, showing the current notifications, and it should disappear when nothing matches.

updateNotification refills the static notificationItems list from the remote config. If items match and the config hash is new, or forceShow is set, it opens the full-screen activity. Otherwise it posts setupNotificationShutter to the UI thread. That method inflates a fresh notification_shutter view, fills in title, colour and click listeners, and calls parentView.addView. No reference to that view is kept, so nothing can remove or replace it.

The consequences follow from the code. ExecutorActivity creates the manager and calls updateNotification(false). Take a config with one matching warning item. The first call sees a hash that differs from storage, so it saves the hash and opens the full screen. The second call finds the same hash, so isUnreadNotification returns false and a shutter is added. A third call does the same and adds a second shutter under the first. Under the new lines, the second call attaches one shutter, and the third removes that one before attaching its replacement, so parentView holds exactly one.

Now let the config change so no item passes the filters, for example because every packageName differs from "com.secure.qyvpn". Today the list is cleared and stays empty, and the `notificationItems.size() > 0` branch is skipped. Nothing touches the view tree, so the earlier shutter keeps showing its old title and colour. Tapping it calls updateNotification(true), which again finds nothing and does nothing. Under the new lines, the empty list schedules a removal on the UI thread and the stale shutter goes away. The same holds when the config parses to null, because the emptiness check comes after the whole `if (null != sliderNotification)` block and covers both cases.

The else branch of setupNotificationShutter has a worse problem. It calls parentView.setVisibility(View.GONE). In the constructor, parentView is the first child of android.R.id.content, which is the Activity's own root layout, not a notification container. The branch can be reached: the method runs later on the UI thread and reads the shared static list, which a newer updateNotification may have emptied in the meantime. That would blank the whole screen. I replace that call with removal of the shutter alone. The VISIBLE call in the other branch stays, since it is harmless and the content may rely on it, but its comment no longer claims the container is hidden otherwise.

For the mechanism, I keep the attached shutter in a new instance field and add a small private helper. The helper detaches the shutter from whatever parent it has and clears the field. setupNotificationShutter calls the helper after inflating the new view but before filling it in, then records the view after addView. The no-items branch calls the helper. updateNotification posts the helper through runOnUiThread when the filtered list ends up empty. It must be posted, because updateNotification may run off the UI thread, and the existing shutter path is posted for the same reason. Runnables posted this way run in order, so a removal and a later setup from successive calls cannot swap.

An alternative is to look for an existing shutter by its id under parentView, through R.id.lyt_notification_container, and remove that. That depends on the layout's inner structure and breaks if the shutter ever ends up under a different parent. A field holding the exact view we added is simpler and more exact. I also considered removing the shutter on every updateNotification call, including the full-screen path. But the shutter's own click calls updateNotification(true), so the shutter would vanish when tapped and stay gone when the user returns from the full screen. That change in behaviour goes beyond this fix. The full-screen path keeps the shutter as it is.

The helper reads the view's current parent rather than assuming parentView. That way a shutter whose parent has already changed is still detached cleanly, and a shutter that is no longer attached is simply forgotten. The field is per instance while notificationItems is static. Each manager tracks only the shutter it added to its own Activity, which is correct because each Activity has its own view tree.

Nothing else changes. Without remote config, the method still returns before touching anything. The filter chain, the hash bookkeeping, the severity choice, the colours and the click behaviour all stay the same. notificationItems keeps its name, type and static nature. SliderNotificationActivity and the tests read it directly, and they get the same contents as before.

A test should call updateNotification(false) several times with an already-seen config holding one matching item. It should assert that parentView holds exactly one child with the lyt_notification_container id. It should then swap the remote config for one with no matching items, call again, and assert that the shutter is gone and parentView is still visible. The existing assertion on notificationItems.size() should still pass unchanged.

@@ -40,6 +40,11 @@
      * call.
      */
     public static ArrayList<NotificationItem> notificationItems = new ArrayList<>();
+    /**
+     * The shutter this manager has attached, or null when none is shown. Kept so a later call
+     * replaces or removes it instead of stacking another one.
+     */
+    View notificationShutter;
     Storage storage;
 
     public SliderNotificationManager(Activity mActivity) {
@@ -68,7 +73,7 @@
         }
 
         // The list is cleared before parsing. A config that parses to null therefore leaves it
-        // empty and shows nothing.
+        // empty, shows nothing and takes down any shutter added by an earlier call.
         if (notificationItems != null && notificationItems.size() > 0) {
             notificationItems.clear();
         }
@@ -105,6 +110,17 @@
                 }
             }
         }
+
+        if (notificationItems.size() == 0) {
+            // Nothing matches any more, so a shutter left from an earlier call would show stale
+            // content. It is removed on the UI thread, in order with any shutter setup posted before.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeNotificationShutter();
+                }
+            });
+        }
     }
 
     private boolean isMatchingActivationMode(NotificationItem notificationItem) {
@@ -208,6 +224,17 @@
         mActivity.startActivity(intent);
     }
 
+    private void removeNotificationShutter() {
+        if (notificationShutter != null) {
+            // Detached from whatever parent it has now, then forgotten.
+            ViewGroup shutterParent = (ViewGroup) notificationShutter.getParent();
+            if (shutterParent != null) {
+                shutterParent.removeView(notificationShutter);
+            }
+            notificationShutter = null;
+        }
+    }
+
     private void setupNotificationShutter() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters are ignored until addView.
@@ -219,7 +246,10 @@
 
         if (notificationItems != null && notificationItems.size() > 0) {
 
-            // The container is shown only when there is an item to display and hidden otherwise.
+            // Any shutter from an earlier call is taken down first, so only one is ever attached.
+            removeNotificationShutter();
+
+            // The container is made visible whenever a shutter is shown in it.
             parentView.setVisibility(View.VISIBLE);
 
             // Pick the most severe notification: critical > warning > info
@@ -272,10 +302,13 @@
                 }
             });
 
-            // Adds the shutter as a child of the view chosen in the constructor.
+            // Adds the shutter as a child of the view chosen in the constructor and remembers it
+            // so the next call can replace or remove it.
             parentView.addView(sliderNotification);
+            notificationShutter = sliderNotification;
         } else {
-            parentView.setVisibility(View.GONE);
+            // Only the shutter goes away. The Activity's content stays visible.
+            removeNotificationShutter();
         }
     }
 }
